The notice list loads further pages (the second setData form appends rows from a start index), but the list itself cannot show anything at its end while the next page is loading, or once there is nothing more to load. Users scroll to the bottom and see nothing happen. I want the adapter to optionally show one centred status line after the last title, such as "Loading…" or "No more notices", that the fragment can set, change or hide at any time. Taps on that line must not reach the existing row click listener.

The adapter today has one row type. It is built from item_notice_announcement. getItemCount returns the size of mData, or 0 when mData is null. onBindViewHolder reads mData.get(posIndex) for every position and fills the title. The paging overload of setData announces the rows from start to the end of the new list as inserted, so the screen grows a page at a time. Nothing in the adapter can render a row that is not a title. A caller that wants to show loading or end-of-list feedback has to put a separate view outside the RecyclerView, and that view does not scroll with the content.

The natural place for that feedback is one extra row after the last title, under the control of the fragment. I will keep it as a single nullable string, footerText. Null means there is no status row. Any other value means one row at position getDataCount(), showing that text. A public setter, setFooterText, is the only new name that callers need. The fragment already calls setData(list) for a fresh load and setData(totalCount, list) for the next page. Around those calls it can set the text to a loading message, then to an end message, or back to null.

Adding a second row kind means the adapter can no longer be typed on ViewHold alone. A ViewHold built around a plain TextView would run findViewById for tv_notice_announcement_title on it, get null, and leave a holder that crashes on bind. So the adapter's type parameter becomes RecyclerView.ViewHolder. I add a small static FooterHold next to ViewHold, and getItemViewType returns TYPE_FOOTER only when footerText is non-null and the position equals the data count. The fragment only constructs the adapter, calls setData and sets the click listener, so widening the generic type does not affect it. ViewHold stays public and unchanged.

For the footer view I create a TextView in code rather than adding a layout file. This change only touches the adapter, and the row needs nothing more than centred text. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12dp converted through the display density. That needs an import of android.view.Gravity. onCreateViewHolder returns the FooterHold for TYPE_FOOTER and otherwise inflates the title row exactly as before. The itemView field is now only assigned on that title path, so its comment has to say it holds the most recently created title row rather than the view from the last onCreateViewHolder call.

onBindViewHolder now takes a RecyclerView.ViewHolder. For a FooterHold it sets footerText and returns before touching mData. Returning early matters for two reasons. mData.get(getDataCount()) would be out of range. And the row click listener must never be attached to the status row, so onViewClickListener still only receives indices that are valid in the list. For every other holder it casts to ViewHold and runs the existing body unchanged. A null bean still keeps the earlier title and still gets a listener for its position. The posIndex capture is also as before.

getItemCount becomes getDataCount() plus one when footerText is non-null. getDataCount is a private helper holding the old null-safe expression, so setFooterText and getItemViewType use the same count.

setFooterText has to tell the RecyclerView exactly what changed, so a row fades in or out rather than everything redrawing. Going from hidden to shown calls notifyItemInserted at getDataCount(). Going from shown to hidden calls notifyItemRemoved at that same position. Changing from one text to another calls notifyItemChanged there. Setting null while already hidden does nothing. The footer's position is always the current data count, computed after mData has already been replaced by setData, so the three notifications always point at the row that exists.

The paging overload needs no new code, but its behaviour with the footer should be understood. Say mData holds 20 titles and the footer shows "Loading…". Today getItemCount gives 20. With the change it gives 21, and position 20 is the footer. When the fragment then calls setData(20, list) with a 30-item list, notifyItemRangeInserted(20, 10) inserts titles at 20 through 29. RecyclerView shifts the footer from 20 to 30, and getItemCount becomes 31, which matches. Without a footer, the same call still gives 30 as it does today. I will extend the comment on that overload to say the status row moves to the new end.

The full-replace setData(titles) calls notifyDataSetChanged, which stays correct whatever the footer state is. There is a useful edge case here. If the fragment passes an empty list with the footer shown, getItemCount is 1 and position 0 is the status row. The same mechanism therefore gives a simple empty state, such as "No notices". If mData is null, getDataCount returns 0 and the footer sits at position 0 in the same way.

getItemId still returns the position, so the footer's id is the data count. Because of this, the footer's id changes across appends, while title ids stay as stable as before. View recycling keeps the two kinds apart because they have different view types. A ViewHold is never handed a footer position, and a FooterHold never reaches the cast. The class comment at the top of the file gains one sentence describing the optional status row, since it is now part of what the adapter shows.

I considered an alternative: a boolean flag for "loading" plus a fixed string inside the adapter. That would put user-facing wording into a list component and would need a second flag for "no more data". One nullable string covers loading, end of list, error and empty state with a single setter, and the fragment keeps control of the wording and can use its own string resources.

A test should pin down several things. With 20 items and no footer, the count stays 20 and all positions use TYPE_ITEM. With the footer set, the count is 21 and position 20 uses TYPE_FOOTER. The paging call with a 30-item list gives 31 items and a footer at 30. Clearing the text notifies a removal at the data count. Binding the footer never calls the click listener and never reads mData.

@@ -2,10 +2,12 @@
  * Shows article titles as a plain text list in a RecyclerView and reports taps on a row by
  * position to the OnViewClickListener. setData either replaces the list and redraws everything or,
  * given a start index, announces the items from that index to the end of the new list as inserted.
+ * An optional status row with caller-supplied text can be shown after the last title.
  */
 package com.renrevik.component.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,23 @@
 
 import java.util.List;
 
-public class NoticeAnnouncementAdapter extends RecyclerView.Adapter<NoticeAnnouncementAdapter.ViewHold> {
+public class NoticeAnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<CommerceArticleBean.ContentBean.DataBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Holds only the view from the most recent onCreateViewHolder call; each holder keeps its own
-     * row view.
+     * Holds only the most recently created title row view; each holder keeps its own row view.
      */
     private View itemView;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Text of the status row shown after the last title, or null when no such row is shown.
+     */
+    private String footerText;
 
     public NoticeAnnouncementAdapter(Context context, List<CommerceArticleBean.ContentBean.DataBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -45,24 +53,68 @@
         this.mData = likeGoods;
         // The count is the new list's size minus start, so a list of 30 with start 20 inserts 10
         // rows at positions 20 to 29; the caller must pass the whole list, not only the new page.
+        // A shown status row moves along to the new end of the list.
         notifyItemRangeInserted(start, likeGoods.size() - start);
     }
 
+    /**
+     * Shows a status row such as "Loading..." or "No more notices" after the last title, or hides
+     * it when text is null. The row is not reported to the OnViewClickListener.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = getDataCount();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
-    public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHold(footerView);
+        }
         itemView = LayoutInflater.from(context).inflate(R.layout.item_notice_announcement, parent, false);
         return new ViewHold(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, final int posIndex) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posIndex) {
+        if (holder instanceof FooterHold) {
+            ((FooterHold) holder).tvFooter.setText(footerText);
+            return;
+        }
+        ViewHold itemHolder = (ViewHold) holder;
         CommerceArticleBean.ContentBean.DataBean dataBean = mData.get(posIndex);
         // A null entry keeps the holder's earlier title but still gets a click listener for its
         // position.
         if (dataBean != null) {
-            holder.tvNoticeAnnouncementTitle.setText(dataBean.getTitle());
+            itemHolder.tvNoticeAnnouncementTitle.setText(dataBean.getTitle());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null) {
@@ -76,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return getDataCount() + (footerText == null ? 0 : 1);
     }
 
 
@@ -103,4 +155,14 @@
 
     }
 
+    public static class FooterHold extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHold(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+    }
+
 }
